Search result rows with the info line enabled always show the subtitle, even when the section's format resolves to nothing (for example a format holding only [CONTENT] and a line break). The row then shows an empty subtitle line. Blank info lines should fall back to the summary when summaries are enabled, and otherwise be hidden.

Today refreshCell picks the subtitle from the flags alone. If mShowInfos is true it sets the text to formatSubtitle(...) and makes the view VISIBLE. Only when mShowInfos is false does it look at mShowSummary. formatSubtitle removes [CONTENT] and [AUTHOR_AVATAR] and turns <br/> into newlines, so a section format such as "[CONTENT]<br/>" becomes "\n" before tag replacement. That text is probably passed through unchanged, since it contains no tags. The cell then shows a visible subtitle that holds only whitespace. The same thing happens when the article's tags all resolve to empty values. The summary is never tried in that case, even when the section asked for it.

I want the subtitle to be decided by its content and not only by the flags. I compute a candidate first: the formatted info line if mShowInfos is set. If that candidate is null or blank and mShowSummary is set, I use getSummaryWithCesure(...). A non-blank result is shown and made VISIBLE. Anything else is set to GONE, which is the branch the code already uses to make an absent subtitle take no room. I considered trimming inside formatSubtitle, but that would change the text of info lines that have content. It would also still leave the empty case visible. So I check for blank text with a small private static helper instead. I hold the candidate as a CharSequence, so the summary can be assigned whatever text type getSummaryWithCesure returns, and setText accepts either.

The info line still takes priority whenever it has visible characters, and the existing comment needs rewording to say so. The case where both flags are false behaves as before and sets the view GONE. A summary that is itself blank now hides the subtitle instead of showing an empty line.

Some examples. With format "[CONTENT]<br/>", mShowInfos true and mShowSummary true, the row currently shows "\n". After the fix it shows the article summary. With mShowSummary false it is now GONE. With format "By [AUTHOR]", the output is the same as today. Tests should cover these three cases.

@@ -60,21 +60,25 @@
             viewCell.getItemTitleView().configureItem(getObjectData().getTitle());
         }
         //Subtitle
+        // The info line wins over the summary, so when both mShowInfos and mShowSummary are true
+        // the summary is only used when the formatted info subtitle comes out blank.
+        CharSequence subtitle = null;
         if (uiParameters.mShowInfos)
         {
-            // The info line wins over the summary, so when both mShowInfos and mShowSummary are
-            // true only the formatted info subtitle is shown.
-            viewCell.getSubtitleView().setText(formatSubtitle(uiParameters.mSectionId));
-            viewCell.getSubtitleView().setVisibility(View.VISIBLE);
+            subtitle = formatSubtitle(uiParameters.mSectionId);
         }
-        else if (uiParameters.mShowSummary)
+        if (isBlank(subtitle) && uiParameters.mShowSummary)
         {
-            viewCell.getSubtitleView().setText(getObjectData().getSummaryWithCesure(uiParameters.mCesureOffset));
+            subtitle = getObjectData().getSummaryWithCesure(uiParameters.mCesureOffset);
+        }
+        if (!isBlank(subtitle))
+        {
+            viewCell.getSubtitleView().setText(subtitle);
             viewCell.getSubtitleView().setVisibility(View.VISIBLE);
         }
         else
         {
-            // GONE rather than INVISIBLE, so the empty subtitle takes no room in the cell.
+            // GONE rather than INVISIBLE, so an empty or blank subtitle takes no room in the cell.
             viewCell.getSubtitleView().setVisibility(View.GONE);
         }
 
@@ -118,6 +122,10 @@
         return getObjectData().replaceTagsInString(format);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public ArticleListClassicCell.ArticleListClassicCellUIParams getUIParameters(String sectionId) {
         ArticleListClassicCell.ArticleListClassicCellUIParams uiParameters=new ArticleListClassicCell.ArticleListClassicCellUIParams();
